The mine tab shows the user's invitation code, but the only way to share it is to retype it or open the invite screen. A long press on the invitation entry should copy the code to the clipboard and confirm it with a short toast. When logged out or without a code, a long press should behave like an ordinary tap.

Right now the invitation entry, `ll_invite`, is one of the twelve ids in the loop that makes the fragment its click listener. A logged-in tap opens `InviteActivity` from `onClick`, and a logged-out tap opens the login screen. `updateUi` writes `StringUtils.getValue(userInfo.getInvitationCode())` into `tv_invite_code`, so the code is on screen, but nothing lets the user take it away. The most common thing people do with an invitation code is paste it into a chat, so the tab itself should offer a copy gesture.

I plan to add a long-click listener on `ll_invite` right after the click-listener loop in `onCreateViewProxy`. It reads the code from the `userInfo` field, the same object that `onClick` already uses for the mei-bi and member branches. That object is the profile last drawn, so what gets copied always matches the text on screen. I choose a long press over a separate copy button because a button would need a layout change and a new id in the click loop, and the tap on `ll_invite` already has a job. A long press adds the gesture without taking anything away.

The listener returns false when `LoginState.isLogin(context)` is false, when `userInfo` is still null, or when the code is empty after `StringUtils.getValue`, which probably returns a String. On Android, a long-click handler that returns false lets the release go on to the ordinary click. So a logged-out long press still lands on the login screen, and a logged-in user with no code still reaches `InviteActivity`, which is what a tap does today. `userInfo` is set by the `updateUi` call at the end of `onCreateViewProxy`, so in practice it is non-null before anyone can long press, but the check costs nothing. If `getSystemService` returns no clipboard, the handler also returns false rather than showing a toast for a copy that did not happen. When the copy works, it returns true so the invite screen does not open on top of the toast.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. `onClick` stays unchanged, so all twelve tap routes keep working. The comment above the id array is still true, because the long press is a separate listener and not a new entry in that array. A test should pin down three things: a logged-in long press with a code puts exactly that code on the primary clip, a logged-out long press leaves the clipboard alone and opens login, and an empty code falls through to `InviteActivity`.

Take a logged-in user whose cached profile has invitation code "AB12CD". Today a long press on `ll_invite` does nothing special, the tap on release opens `InviteActivity`, and the clipboard keeps what it held. With the change, the clipboard holds "AB12CD", a toast reads 邀请码已复制, and no screen opens. For a logged-out user, `userInfo` is a blank UserInfo. The listener returns false right away, and the login screen opens exactly as it does now.

@@ -9,6 +9,8 @@
 package com.pelvelor.app.beauty.tab;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.common.request.ErrorInfo;
 import com.core.common.request.Method;
@@ -96,6 +99,27 @@
         for (int id : ids) {
             mView.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the invitation entry copies the code shown in tv_invite_code. Logged
+        // out, or with no code, it returns false so the release still acts as an ordinary tap.
+        mView.findViewById(R.id.ll_invite).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!LoginState.isLogin(context) || userInfo == null) {
+                    return false;
+                }
+                String code = StringUtils.getValue(userInfo.getInvitationCode());
+                if (code == null || code.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Set before the first request, which is sent from onResume. A failed unread-count request
         // is then left without a visible message, since its onFailure is empty.
         mRequest.setShowErrorToast(false);
